A group whose joined or can-publish value arrives as something other than a whole number, such as an empty string, makes parsing throw, so every group in that response is lost. Such a value should count as 0 and the rest should still load.

mJoined and mCanPublish are plain int fields, so Gson reads them with its strict int handling. That handling accepts 1 and also the quoted "1", but an empty string, a boolean or an object ends in a JsonSyntaxException. The exception aborts the entire parse, not just the one field. Groups travel in lists, as in the mGroupList of a category, so one odd flag on one group costs the user all of them.

Both fields already have a safe reading for "no information": a missing key leaves the int at 0, which means not joined and not allowed to publish. I treat an unreadable flag the same way, through a small Gson adapter attached to these two fields. Declaring them as String and parsing later would break code that uses them as ints. I leave mCategoryId strict on purpose, because 0 there would quietly misfile a group, while 0 in a flag only withholds something. A wrong true would be worse, so I do not try to interpret booleans either.

The adapter still calls nextInt first, so every value accepted today gives the same number. When that call fails, the value has to be skipped before returning, otherwise the reader is left out of step with the rest of the object; skipValue also steps over a nested object or array. Broken JSON syntax surfaces as an IOException, which I do not catch, so a truncated response still fails. Writing must still emit a plain number. With "joined": "" the parse throws at present; afterwards mJoined is 0 and the next group is read. With "can_publish_post": true it also throws at present; afterwards mCanPublish is 0 and isCanPublishPost returns false. "can_publish_post": "1" gives 1 both ways.

A test should parse a list of two groups where the first has a bad flag, and check that the flag is 0 and the second group is intact, once each for an empty string, a boolean and an object. It should also pin that 1, "1" and null keep giving 1, 1 and 0, and that a bad category_id still throws. One thing still has to be checked: if the program registers its own int adapter with Gson, the field annotation takes precedence over it for these two fields.

@@ -7,10 +7,16 @@
  */
 package com.valsaro.minebex.forum.group.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.valsaro.android.nuwa.Hack;
 import com.valsaro.minebex.forum.base.ForumBaseModel;
+
+import java.io.IOException;
 
 public class ForumGroupData extends ForumBaseModel {
 
@@ -50,6 +56,7 @@
 
     @Expose
     @SerializedName("joined")
+    @JsonAdapter(FlagAdapter.class)
     public int mJoined; //是否已经加入
 
     @Expose
@@ -58,6 +65,7 @@
 
     @Expose
     @SerializedName("can_publish_post")
+    @JsonAdapter(FlagAdapter.class)
     public int mCanPublish;
 
     public String mPlaceHoldName;
@@ -100,4 +108,22 @@
     public boolean isCanPublishPost() {
         return mCanPublish == 1; //1: can publish  0: can not
     }
+
+    //Reads a 0/1 flag; a value that is not an int counts as 0 instead of failing the whole parse
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (IllegalStateException | NumberFormatException e) {
+                in.skipValue();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
